Mind Flicker can only ever catch the single creature the caster is looking at, so it is useless against a group crowding in. Players want a crowd version: while sneaking, the illusion should also spread to up to four other valid living things close around the main target, nearest first. Each extra victim should cost more chakra, and a cast that really reaches extra victims should leave a longer cooldown. A normal cast, a miss, and a cast with too little chakra must behave exactly as they do today.

Right now the server side of the ability is a straight line. It checks that the entity slot holds a player, bails on the client, checks the cooldown and raytraces up to RANGE for a living target that ItemJutsu.canTarget accepts. It then consumes CHAKRA_COST and puts two hidden potion effects on that one target for EFFECT_DURATION ticks. After that it spawns portal particles, plays the mirror-move sound and records the cooldown. There is no notion of more than one victim anywhere. The potion calls and the particle call are written inline against the local `target`, so a second victim would mean copying those lines.

The first thing I want is to pull "apply the illusion to one entity" into its own private helper. It will hold the two PotionEffect calls with their existing comment about amplifier 0, not ambient and hidden particles, plus the spawnEffects call. The main procedure then builds a list of victims and loops over it. The single-target path becomes a list of one, and the effects it applies stay exactly the same.

Picking the extra victims is the second helper. It asks the target's world for every EntityLivingBase inside the target's bounding box grown by an area radius of 4 blocks. It keeps only entities that are not the target, not the caster, still alive, accepted by ItemJutsu.canTarget, and within 4 blocks centre-to-centre. That last test turns the grown box into a real sphere instead of a cube. The list is then sorted by squared distance to the target and cut to at most four. The caster aims at one creature and expects the ones huddled around it to be caught first, so "nearest first" is the fair cap. I reuse ItemJutsu.canTarget because it is the rule the raytrace already uses for the main target. Crowd victims should not get looser rules than a single victim.

What switches the mode on is the caster sneaking, through the vanilla sneaking check on the player. The ability arrives through a dispatcher keyed by the string "mind_flicker", which only forwards the dependency map. Adding a new move name or a new key in the map would touch the network side and every caller that builds that map. Sneaking needs nothing from callers, and the "mind_flicker" case keeps compiling and calling the same method.

Chakra is the next point. The existing comment says chakra is taken only after a target is confirmed, and I keep that order: the raytrace and the miss message come first and are untouched. The price becomes CHAKRA_COST plus 15 for every extra victim, charged as one consume call for the whole amount. I do not charge per victim in the loop, because a player who can afford the main target but not the third extra would end up with a half-cast. One call with the full sum means the cast either happens completely or not at all. If it fails, the same red "Not enough chakra!" message shows and nothing is recorded, so the "retry at once" promise in the cooldown comment still holds. With four extras the cost is 40 + 60 = 100. A sneaking cast with nobody nearby costs 40, the same as today.

The cooldown needs a real change. The map stores the last use time, and isOnCooldown compares the elapsed time against the single COOLDOWN_TICKS constant. With two possible lengths, it would need to know which kind of cast came last. Storing the world time at which the player may cast again is simpler. setCooldown takes the tick count and stores now plus ticks, and isOnCooldown becomes "now is earlier than the ready time". The map lives only in memory and is never saved, so changing what its Long means breaks nothing persistent. cleanupPlayer still just removes the UUID.

Working the old example through the new lines: a normal cast at tick 1000 stores 1100. Tick 1099 is blocked because 1099 < 1100, and tick 1100 is allowed. That is exactly what the old subtraction gave (99 < 100 blocked, 100 allowed), so I keep the worked example in the comment with the new wording. A cast at tick 1000 that reached two extra victims stores 1200, so tick 1199 is blocked and 1200 is free.

Which casts pay the longer 200-tick cooldown is an edge case I want to settle deliberately. I tie it to whether any extra victim was actually affected, not to whether the player was sneaking. A sneaking cast on a lone mob costs 40 chakra and hits one entity, the same as a normal cast. Punishing it with double the wait would just make players afraid of crouching while aiming.

The sound still plays once at the caster's position, not once per victim. Several identical sounds stacked in the same tick would only be louder, not clearer. Particles are different: each victim gets its own portal burst through the shared helper, so the player can see who was caught. spawnEffects keeps its client-side early return before the WorldServer cast. All victims come from the target's world on the server, so that guard keeps holding.

Several comments go stale and need mending. The file header describes two effects on "the target" and a fixed 100-tick cooldown over a map of last-use times. The javadoc on the map says "Last use time". The isOnCooldown example speaks of a last use and a difference. All three are rewritten to describe ready times and the crowd mode.

New imports are ArrayList, List and Comparator from java.util. Everything else is vanilla world and entity methods from the same library the file already uses: entity lookup by bounding box, the grow call on the box, squared distance, the alive check and the sneaking check. ItemJutsu.canTarget is called the same way it is now.

A test should pin down four cases. A non-sneaking cast with mobs crowded around the target still affects only the target, costs 40 and blocks for exactly 100 ticks. A sneaking cast with six valid mobs inside 4 blocks affects the target plus the four nearest, costs 100 and blocks for 200 ticks. A sneaking cast whose total cost exceeds the player's chakra affects nobody, spends nothing and can be retried on the next tick. The caster standing inside the radius is never among the victims.

@@ -1,13 +1,18 @@
 /*
  * Runs a server-side genjutsu from a dependency map. The player in the "entity" slot is checked
- * for cooldown, must aim at a living target within 12 blocks, and pays 40 chakra. The target then
- * gets two hidden potion effects for 70 ticks, along with portal particles and a sound. A static
- * map of last-use world times, keyed by player UUID, enforces a 100-tick cooldown across calls,
- * and cleanupPlayer drops a player's entry.
+ * for cooldown, must aim at a living target within 12 blocks, and pays 40 chakra. While sneaking,
+ * up to four more valid entities within 4 blocks of the target are caught too, nearest first, at
+ * 15 extra chakra each. Every victim gets two hidden potion effects for 70 ticks and portal
+ * particles, and a sound plays once. A static map of ready world times, keyed by player UUID,
+ * enforces a 100-tick cooldown (200 ticks when extra victims were hit) across calls, and
+ * cleanupPlayer drops a player's entry.
  */
 package com.velralio.shinobiaddon.jutsu.genjutsu;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,7 +39,11 @@
 	private static final double CHAKRA_COST = 40.0;
 	private static final int EFFECT_DURATION = 70;
 	private static final int COOLDOWN_TICKS = 100;
-	/** Last use time (total world time) per player */
+	private static final double AREA_RADIUS = 4.0;
+	private static final double AREA_EXTRA_COST = 15.0;
+	private static final int MAX_EXTRA_TARGETS = 4;
+	private static final int AREA_COOLDOWN_TICKS = 200;
+	/** Total world time from which each player may cast again */
 	private static final Map<UUID, Long> cooldowns = new HashMap<>();
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -56,19 +65,27 @@
 			player.func_146105_b(new TextComponentString("No target in range!"), true);
 			return;
 		}
-		// Chakra is taken only after a target is confirmed, so a miss costs nothing.
-		if (!Chakra.pathway(player).consume(CHAKRA_COST)) {
+		// While sneaking, the illusion also spreads to valid entities around the primary target.
+		List<EntityLivingBase> victims = new ArrayList<>();
+		victims.add(target);
+		if (player.func_70093_af()) {
+			victims.addAll(findNearby(player, target));
+		}
+		int extra = victims.size() - 1;
+		// Chakra is taken only after a target is confirmed, so a miss costs nothing. Every extra
+		// victim adds to the price, and the whole amount is taken at once or not at all.
+		if (!Chakra.pathway(player).consume(CHAKRA_COST + AREA_EXTRA_COST * extra)) {
 			player.func_146105_b(new TextComponentString(TextFormatting.RED + "Not enough chakra!"), true);
 			return;
 		}
-		// Both effects use amplifier 0, are not ambient and hide their particles.
-		target.func_70690_d(new PotionEffect(MobEffects.field_76431_k, EFFECT_DURATION, 0, false, false));
-		target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, EFFECT_DURATION, 0, false, false));
-		spawnEffects(target);
+		for (EntityLivingBase victim : victims) {
+			applyIllusion(victim);
+		}
 		player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.illusion_illager.mirror_move")),
 				SoundCategory.PLAYERS, 0.6F, 1.4F);
-		setCooldown(player);
+		// Only a cast that actually reached extra victims pays the longer cooldown.
+		setCooldown(player, extra > 0 ? AREA_COOLDOWN_TICKS : COOLDOWN_TICKS);
 	}
 
 	private static EntityLivingBase findTarget(EntityPlayer player) {
@@ -82,6 +99,27 @@
 		return null;
 	}
 
+	private static List<EntityLivingBase> findNearby(EntityPlayer player, EntityLivingBase target) {
+		List<EntityLivingBase> nearby = new ArrayList<>();
+		for (EntityLivingBase entity : target.field_70170_p.func_72872_a(EntityLivingBase.class,
+				target.func_174813_aQ().func_186662_g(AREA_RADIUS))) {
+			if (entity != target && entity != player && entity.func_70089_S() && ItemJutsu.canTarget(entity)
+					&& entity.func_70068_e(target) <= AREA_RADIUS * AREA_RADIUS) {
+				nearby.add(entity);
+			}
+		}
+		// The entities closest to the primary target are caught first.
+		nearby.sort(Comparator.comparingDouble(entity -> entity.func_70068_e(target)));
+		return nearby.size() > MAX_EXTRA_TARGETS ? new ArrayList<>(nearby.subList(0, MAX_EXTRA_TARGETS)) : nearby;
+	}
+
+	private static void applyIllusion(EntityLivingBase victim) {
+		// Both effects use amplifier 0, are not ambient and hide their particles.
+		victim.func_70690_d(new PotionEffect(MobEffects.field_76431_k, EFFECT_DURATION, 0, false, false));
+		victim.func_70690_d(new PotionEffect(MobEffects.field_76440_q, EFFECT_DURATION, 0, false, false));
+		spawnEffects(victim);
+	}
+
 	private static void spawnEffects(EntityLivingBase target) {
 		// The cast to WorldServer below is only valid on the server, hence the early return.
 		if (target.field_70170_p.field_72995_K) {
@@ -92,14 +130,14 @@
 	}
 
 	private static boolean isOnCooldown(EntityPlayer player) {
-		Long last = cooldowns.get(player.func_110124_au());
-		// For example, a last use at tick 1000 blocks calls up to tick 1099 (difference 99 < 100)
+		Long readyAt = cooldowns.get(player.func_110124_au());
+		// For example, a normal cast at tick 1000 stores 1100, which blocks calls up to tick 1099
 		// and allows one again at tick 1100.
-		return last != null && player.field_70170_p.func_82737_E() - last < COOLDOWN_TICKS;
+		return readyAt != null && player.field_70170_p.func_82737_E() < readyAt;
 	}
 
-	private static void setCooldown(EntityPlayer player) {
-		cooldowns.put(player.func_110124_au(), player.field_70170_p.func_82737_E());
+	private static void setCooldown(EntityPlayer player, int ticks) {
+		cooldowns.put(player.func_110124_au(), player.field_70170_p.func_82737_E() + ticks);
 	}
 
 	public static void cleanupPlayer(UUID playerId) {
